The detail-screen tests cover the happy path well, but their lifecycle and failure coverage is thin. A failed first page is only checked for the missing fragment, not for the channel list coming back. Nothing shows that the screen recovers when opened again, that reopening starts fresh from the newest videos, or that a failed next page keeps the loaded rows and retries. After paging, nothing confirms that the order still holds. Back from a notification-opened detail is also untested. These cases should be pinned down so regressions in reloading and paging are caught.

Today the detail tests open the first channel, wait for twenty rows and then check one slice of behaviour each. The closing check is written inline. It calls `onBackPressed`, waits one idle pass, asserts that no fragment is tagged with `ChannelDetailFragment`'s simple name, and in the first test also asserts that `fabAdd` is visible. The failed-first-page test repeats the first three steps but leaves out the `fabAdd` check. So it only proves the fragment is gone, not that the channel list is back in front.

Several paths that the screen obviously has are not exercised. `withKeyRejected` is used only around the very first load. Nothing runs a failing next page. The paging check in the first test waits for twenty-three rows after scrolling to the end. It never looks again at the head of the list, so a bug that prepended or reshuffled the next page would pass. No test reopens the detail after closing it. That is where stale adapter state or a stuck "already loading" flag would show up: a second open might show twenty-three rows from before, or nothing at all after a failed first load.

The notification test launches with `is_from_noti` and a channel id and calls `videos()`. That only shows twenty rows appear. It does not check that they are the right channel's newest videos, and it never presses back from a detail opened this way. The empty-id launch asserts that no detail fragment exists but does not check that the list screen is what remains.

I want a few small helpers so the new cases read as scenarios and not as copies of the same six lines. The first is a `channels()` helper that finds `channel_list` and waits for its first row. `openDetail` and the failure helper can both use it. The second is a `closeDetail()` helper that presses back, idles, and asserts both the missing fragment and the visible `fabAdd`. It holds exactly the assertions the first test makes inline today, so swapping it in there keeps every check. In the failed-first-page test it adds the `fabAdd` check, which sharpens that test without loosening anything.

The third helper is `assertNewestFirst(list)`. It scrolls to position 0, idles, and checks that row 0 is "Sunrise jam" and row 1 is "Scales warm-up". Scrolling back first matters. After `scrollToPosition` to the last item, position 0 has probably been recycled, and `AppTestSupport.row` most likely needs a bound view. Checking only the names keeps the helper cheap. The full per-field checks of the first row stay in the first test, where they already live. The fourth helper opens the first channel inside `withKeyRejected` and waits for the toast, which is what the failed-first-page test does today. Two tests will need that setup.

I considered a single large test that walks through open, page, fail, close and reopen in order. I decided against it. When it broke, the failure would not say which stage regressed. The shared setup also hides which assumption each step depends on. Separate tests on top of the helpers cost a little more launch time but each one names its scenario. That fits the rest of the class, where each test is one sentence of behaviour.

The new cases are these. Reopening after paging closes the detail, clicks the channel row again, waits through `videos()` and asserts newest-first plus the visible `ivIsNew` badge on row 0. A failed first page followed by closing and reopening must load the videos normally. A failed next page must leave the detail open and keep "Sunrise jam" and "Scales warm-up" at the top. A later scroll to the end must then still reach twenty-three rows. Without that last part, a screen that stops paging for good after one error would pass.

Take the paging test as an example. Today, after `waitForRows(list, 23)` the test simply closes. If the next page were inserted at the top, row 0 would read a second-page title and the test would still pass. With the new check, the scroll back to 0 must show "Sunrise jam" at row 0 and "Scales warm-up" at row 1, and anything else fails.

For the failed-next-page test I capture `getItemCount()` once the first page has settled. Inside `withKeyRejected` I scroll to `firstPage - 1` and wait for a toast. I call `ShadowToast.reset()` first so an earlier toast cannot satisfy the wait. `ShadowToast` is already in use here and `reset` is its own static. `list` stays effectively final, so the lambda can capture it. After the block I assert that the detail fragment is still present, using `assertNotNull`, which is already imported. I deliberately do not assert an exact item count after the failure. A loading footer or the placeholder row that the tags test mentions could make such a number brittle. The retry to twenty-three rows is the behavioural signal I actually care about.

In the notification test I wrap both `videos()` calls in `assertNewestFirst`, so the detail that opens must really be this channel's list. Between the tap launch and the empty-id launch I call `closeDetail()`. Back from a notification-opened detail should land on the channel list, just as it does from a click. The activity probably adds the fragment the same way on both paths, and this test pins that down. After the empty-id launch I also assert that `fabAdd` is visible, which shows the list screen is what the user sees.

There are a few edge cases. The recovery test calls `channels()` again after `closeDetail()`. The channel list may have been recreated behind the fragment, and the helper's `waitForRows(channels, 1)` covers that. The failure helper builds the channel list outside `withKeyRejected` and clicks inside it, matching today's order, so only the video request meets the rejected key. `waitForRows` is used with the same counts the file already relies on, 1, 20 and 23, and I introduce no new magic numbers.

No imports change. `assertNotNull`, `ShadowToast`, `View` and `RecyclerView` are already there. Every `AppTestSupport` call is used with the same arguments and shapes as in the existing tests. No test is removed, and the only replaced assertions live on unchanged inside `closeDetail()`. The existing test names stay as they are.

@@ -38,10 +38,15 @@
 
     private RecyclerView openDetail() {
         activity = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), ChannelManagerActivity.class));
+        AppTestSupport.row(channels(), 0).performClick();
+        return videos();
+    }
+
+    /** The channel list of the current activity, once its first row is shown. */
+    private RecyclerView channels() {
         RecyclerView channels = activity.findViewById(R.id.channel_list);
         AppTestSupport.waitForRows(channels, 1);
-        AppTestSupport.row(channels, 0).performClick();
-        return videos();
+        return channels;
     }
 
     private RecyclerView videos() {
@@ -58,6 +63,32 @@
         popup.getContentView().findViewById(R.id.show_tags).performClick();
         AppTestSupport.waitUntil(() -> true);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the first channel while the key is rejected, so its first page fails. */
+    private void openDetailWithFailingFirstPage() {
+        activity = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), ChannelManagerActivity.class));
+        RecyclerView channels = channels();
+        AppTestSupport.withKeyRejected(() -> {
+            AppTestSupport.row(channels, 0).performClick();
+            AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+    }
+
+    /** Presses back and checks that the detail is gone and the channel list is in front again. */
+    private void closeDetail() {
+        activity.onBackPressed();
+        AppTestSupport.waitUntil(() -> true);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ChannelDetailFragment.class.getSimpleName()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabAdd).getVisibility());
+    }
+
+    /** Scrolls to the top and checks that the two newest videos head the list, newest first. */
+    private void assertNewestFirst(RecyclerView list) {
+        list.scrollToPosition(0);
+        AppTestSupport.waitUntil(() -> true);
+        assertEquals("Sunrise jam", AppTestSupport.text(AppTestSupport.row(list, 0), R.id.video_name));
+        assertEquals("Scales warm-up", AppTestSupport.text(AppTestSupport.row(list, 1), R.id.video_name));
     }
 
     @Test
@@ -81,25 +112,25 @@
 
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppTestSupport.waitForRows(list, 23);
-
-        activity.onBackPressed();
-        AppTestSupport.waitUntil(() -> true);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ChannelDetailFragment.class.getSimpleName()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabAdd).getVisibility());
+        // The next page is appended below; the newest videos stay on top.
+        assertNewestFirst(list);
+
+        closeDetail();
     }
 
     @Test
     public void backAfterTheFirstPageFailedClosesTheDetail() {
-        activity = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), ChannelManagerActivity.class));
-        RecyclerView channels = activity.findViewById(R.id.channel_list);
-        AppTestSupport.waitForRows(channels, 1);
-        AppTestSupport.withKeyRejected(() -> {
-            AppTestSupport.row(channels, 0).performClick();
-            AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        });
-        activity.onBackPressed();
-        AppTestSupport.waitUntil(() -> true);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ChannelDetailFragment.class.getSimpleName()));
+        openDetailWithFailingFirstPage();
+        closeDetail();
+    }
+
+    @Test
+    public void aFailedFirstPageLoadsWhenTheDetailIsOpenedAgain() {
+        openDetailWithFailingFirstPage();
+        closeDetail();
+
+        AppTestSupport.row(channels(), 0).performClick();
+        assertNewestFirst(videos());
     }
 
     @Test
@@ -118,6 +149,37 @@
     }
 
     @Test
+    public void reopeningTheDetailStartsAgainFromTheNewestVideos() {
+        RecyclerView list = openDetail();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppTestSupport.waitForRows(list, 23);
+        closeDetail();
+
+        AppTestSupport.row(channels(), 0).performClick();
+        RecyclerView reopened = videos();
+        assertNewestFirst(reopened);
+        assertEquals(View.VISIBLE, AppTestSupport.row(reopened, 0).findViewById(R.id.ivIsNew).getVisibility());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedVideosAndRetriesOnTheNextScroll() {
+        RecyclerView list = openDetail();
+        int firstPage = list.getAdapter().getItemCount();
+        ShadowToast.reset();
+        AppTestSupport.withKeyRejected(() -> {
+            list.scrollToPosition(firstPage - 1);
+            AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ChannelDetailFragment.class.getSimpleName()));
+        assertNewestFirst(list);
+
+        // Once the key works again, scrolling to the end fetches the page that failed.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppTestSupport.waitForRows(list, 23);
+        assertNewestFirst(list);
+    }
+
+    @Test
     public void tagsDialogShowsChipsAndCopiesThemJoined() {
         RecyclerView list = openDetail();
         Dialog dialog = tags(list, 0);
@@ -147,13 +209,16 @@
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), ChannelManagerActivity.class)
                 .putExtra("is_from_noti", true).putExtra("extra_channe_id", "UCmusic01");
         activity = AppTestSupport.launch(tap);
-        videos();
+        assertNewestFirst(videos());
+        // Back from a detail opened by a notification lands on the channel list.
+        closeDetail();
 
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), ChannelManagerActivity.class)
                 .putExtra("is_from_noti", true).putExtra("extra_channe_id", "");
         activity = AppTestSupport.launch(empty);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ChannelDetailFragment.class.getSimpleName()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabAdd).getVisibility());
         activity.onNewIntent(tap);
-        videos();
+        assertNewestFirst(videos());
     }
 }
